The function that loads the ID card detail screen mixes finding the card with filling in everything the screen shows. The disclaimer choice sits in nested conditions that test authentication once per branch and fetch the unauthenticated text in two places. The email item is also assembled twice, once for the initial state and once for a found card. This makes the four disclaimer cases hard to check and easy to break. Untangle it so each decision is made in one place. What the screen shows, and the order its fields update, must not change.

generateIdCardDetails does two jobs in one lambda. On every remote-config emission it looks through the repository's cards for the one whose uniqueId matches, and then, still inside the found branch, it builds the detail state, resets the timestamp, works out the disclaimer and builds the email item. The lookup is one decision and the rest is presentation, but the nesting makes them read as a single block several levels deep.

The disclaimer part is the real cause of the awkwardness. It branches on detailState.isOfficialCard first, and inside each branch it tests displayStyle.isUserAuthenticated again. The string id_card_detail_unauthenticated_disclaimer is therefore fetched in both branches, and a four-line comment is needed to spell out the four combinations. If someone changes how unauthenticated users are treated, they have to find and alter both branches, and nothing in the shape of the code reminds them to.

There is a second, smaller repetition. The initial value of idCardState is an EmailIdCardItem with a null card, the authentication flag and false, and the found branch builds another with the card, the same flag and the toggle from the config. Only the card and the email flag really vary; the authentication flag always comes from displayStyle. Having one function take just the two varying values makes that explicit.

I turn the disclaimer decision around so that authentication is asked first and only once. An unauthenticated user always ends with the same text, and the card's status only decides whether the unofficial text goes in front of it. An authenticated user gets either the short or the full disclaimer. Seen that way it is a three-armed when plus a small function for the unauthenticated text, and the unauthenticated resource is fetched in one place.

Take an unofficial card, an unauthenticated user, and suppose the resources resolve to "Not proof of cover." and "Sign in for more." Today the else branch joins the unofficial string, a single space and the unauthenticated string, giving "Not proof of cover. Sign in for more." With the new functions the prefix is "Not proof of cover. " including its trailing space, and the unauthenticated string follows it, so the result is the same sentence. The unofficial string is also still fetched before the unauthenticated one.

For an official card and the same user, today's code returns only "Sign in for more." In the new form the prefix is the empty string, so there is no leading space and the text is again just "Sign in for more." That is the case most likely to go wrong when a separator is moved, which is why the space belongs to the prefix and not to the final join. With an authenticated user neither string is touched: official still leads to getShortDisclaimer and unofficial to getFullDisclaimer.

I considered keeping the official-first branching and only pulling the repeated string into a local value. That removes one duplicate call but leaves the two authentication tests, and it would fetch the resource even for authenticated users who never need it. A flat when with four arms is another option, but two of its arms would still name the unauthenticated resource. Splitting on authentication first is the only arrangement here that leaves the authentication test and each resource appearing once.

Everything shown for a found card moves into a private function, showIdCard, that takes the card and the email flag. Its order matters, because observers may react to each write as it happens: _idCard first, then timestampText, then disclaimerText, then idCardState. I keep exactly that sequence. The email toggle is read while building the arguments, so it is still read before any field is written, and it still comes from the emission being handled.

I leave the lookup itself inside the collecting lambda. It is now one expression, and naming the lambda parameters config and card removes the nested implicit it, where one meant the config and the other a card entry. The null handling is unchanged: a null list, a list holding only null entries and a list without a match all give null and fall to the else branch, which still logs that no card was found for the uniqueId. That branch does not need to change at all.

The function that builds the email item has one constraint worth writing down. It runs while idCardState is being initialised, before later properties have their values, so it may only read constructor parameters. It reads displayStyle and its own arguments, so it is safe, and I say so in its comment for whoever extends it next. The disclaimer function leaves its return type to inference, since its arms mix a String with whatever the disclaimer provider returns; those provider calls are probably ordinary functions, which a compile confirms.

Two existing comments stop being accurate. The one on _idCard says that only generateIdCardDetails writes it, and the one on generateIdCardDetails speaks of every field below, which no longer matches once the writes live elsewhere. Both should refer to showIdCard instead. The long comment listing the four disclaimer cases can shrink into short descriptions on the two functions that now implement them. For callers nothing moves: the click handlers take the whole view model and the binding calls trackClick on it, and every name they can reach keeps its type and meaning, since the additions are all private.

A test should pin the four combinations of official and authenticated, checking the exact text in each, with particular care for the single space in the unofficial unauthenticated case and the absence of one in the official case. It should also check that before any card is found idCardState holds an item with no card and email disabled, and that a second emission with the email toggle flipped replaces the item with one carrying the new flag. Those checks would pass against today's code as well, which is what I want from a change that only rearranges decisions.

@@ -58,13 +58,7 @@
      * Starts with no card and email disabled. It keeps this value until generateIdCardDetails
      * finds a matching card and replaces it.
      */
-    @JvmField val idCardState = ObservableField<ScreenDataSource>(
-        EmailIdCardItem(
-            null,
-            displayStyle.isUserAuthenticated,
-            false
-        )
-    )
+    @JvmField val idCardState = ObservableField<ScreenDataSource>(emailItemFor(null, false))
     @JvmField val disclaimerText = ObservableField<CharSequence>("")
     /**
      * Computed while the object is constructed, which works because formatTimestamp only reads
@@ -86,7 +80,7 @@
     )
 
     /**
-     * Kept private so only generateIdCardDetails writes it. Until a card is found, readers such as
+     * Kept private so only showIdCard writes it. Until a card is found, readers such as
      * ViewDocumentsClickHandler get null from idCard.value.
      */
     private val _idCard = MutableLiveData<IdCardDetailState>()
@@ -104,49 +98,35 @@
 
     /**
      * Returns the launched Job, which lets the caller cancel it. The block runs again for every
-     * remote-config emission, so the card lookup and every field below are refreshed each time.
+     * remote-config emission, so the card lookup and every field set by showIdCard are refreshed
+     * each time.
      */
     fun generateIdCardDetails(): Job = viewModelScope.launch {
-        remoteConfigRepo.collectRemoteConfig {
-            val allCards: List<PoliciesData.Policy.IdCard?>? = policiesRepo.getIdCards()
+        remoteConfigRepo.collectRemoteConfig { config ->
             // Null entries are skipped by the safe call. A null list and a list with no matching
             // uniqueId both lead to the else branch.
-            val idCard = allCards?.find { it?.uniqueId == uniqueId }
+            val idCard = policiesRepo.getIdCards()?.find { card -> card?.uniqueId == uniqueId }
 
             if (idCard != null) {
-                val emailEnabled = it.appToggles.isEmailFormEnabled
-                val detailState =
-                    IdCardDetailState(idCard, displayStyle.isUserAuthenticated)
-                _idCard.value = detailState
-                timestampText.set(formatTimestamp())
-                // There are four cases. An official card gets the short disclaimer when the user
-                // is authenticated and the unauthenticated text when not. An unofficial card gets
-                // the full disclaimer when authenticated, or else the unofficial text, a space and
-                // the unauthenticated text joined together.
-                if (detailState.isOfficialCard) {
-                    disclaimerText.set(
-                        if (displayStyle.isUserAuthenticated) idCardDisclaimerRepo.getShortDisclaimer()
-                        else resourceClient.getString(R.string.id_card_detail_unauthenticated_disclaimer)
-                    )
-                } else {
-                    disclaimerText.set(
-                        if (displayStyle.isUserAuthenticated) idCardDisclaimerRepo.getFullDisclaimer()
-                        else resourceClient.getString(R.string.id_card_detail_unofficial_disclaimer) +
-                                " " +
-                                resourceClient.getString(R.string.id_card_detail_unauthenticated_disclaimer)
-                    )
-                }
-                // Whether email is enabled comes from the config emission currently being handled,
-                // so a later emission can change it.
-                idCardState.set(
-                    EmailIdCardItem(idCard, displayStyle.isUserAuthenticated, emailEnabled)
-                )
+                showIdCard(idCard, config.appToggles.isEmailFormEnabled)
             } else {
                 LOG.app.i("No ID card found for uniqueId: $uniqueId")
                 // Closes the screen when its card is no longer among the repository's cards.
                 commands.value = NavigateBack
             }
         }
+    }
+
+    /**
+     * Publishes everything the screen shows for a found card. emailEnabled comes from the config
+     * emission currently being handled, so a later emission can change it.
+     */
+    private fun showIdCard(idCard: PoliciesData.Policy.IdCard, emailEnabled: Boolean) {
+        val detailState = IdCardDetailState(idCard, displayStyle.isUserAuthenticated)
+        _idCard.value = detailState
+        timestampText.set(formatTimestamp())
+        disclaimerText.set(disclaimerFor(detailState.isOfficialCard))
+        idCardState.set(emailItemFor(idCard, emailEnabled))
     }
 
     /**
@@ -159,6 +139,34 @@
         )
     }
 
+    /**
+     * An authenticated user gets the short disclaimer for an official card and the full one for an
+     * unofficial card. Anyone else gets the unauthenticated text.
+     */
+    private fun disclaimerFor(isOfficialCard: Boolean) = when {
+        !displayStyle.isUserAuthenticated -> unauthenticatedDisclaimer(isOfficialCard)
+        isOfficialCard -> idCardDisclaimerRepo.getShortDisclaimer()
+        else -> idCardDisclaimerRepo.getFullDisclaimer()
+    }
+
+    /**
+     * Puts the unofficial text and a space in front of the unauthenticated text when the card is
+     * not official.
+     */
+    private fun unauthenticatedDisclaimer(isOfficialCard: Boolean): String {
+        val unofficialPrefix =
+            if (isOfficialCard) ""
+            else resourceClient.getString(R.string.id_card_detail_unofficial_disclaimer) + " "
+        return unofficialPrefix +
+                resourceClient.getString(R.string.id_card_detail_unauthenticated_disclaimer)
+    }
+
+    /**
+     * Also runs while the object is constructed, so it must only read constructor parameters.
+     */
+    private fun emailItemFor(idCard: PoliciesData.Policy.IdCard?, emailEnabled: Boolean) =
+        EmailIdCardItem(idCard, displayStyle.isUserAuthenticated, emailEnabled)
+
     fun trackClick(button: IdCardDetailButton) {
         analyticsRepo.trackClickEvent(button, AnalyticsScreen.ID_CARD_DETAIL_SCREEN)
     }
